When the delete-reference action is not offered for a target item, the provider only answers null. That one answer covers four different situations: the target document cannot be modified, the source side has a work item, the target item is not an external reference, or the target has no work item at all. Code that presents the merge, and tests of these rules, cannot tell which one applied. Let callers ask for the specific reason for a given merge context. Which contexts get an action, and what that action holds, must stay exactly as it is.

The provider's createAction decides whether a reference in the target document can be deleted. It works through a short series of conditions on the merge context, and every condition that fails leads to the same result, a plain null. Only when all of them hold does it build a DeleteReferenceAction from context.target.workItem.getReference(). As an offer that is fine, but as an explanation it is empty, because the knowledge of which condition failed exists only inside the method and is dropped on return.

Four situations hide behind that null. The first check joins two of them with an or: a target document that cannot be modified, and a source side that has a work item. The second check rejects a target item that is not an external reference. The last null is reached when the target has no work item to take a reference from. These mean very different things to someone looking at a merge, since a read-only document is a matter of rights or state, while a source item means deletion is simply the wrong operation.

Take a context where canModifyTargetDocument() is false, the source work item is null and the target holds an external reference. Today createAction returns null at the first check. Now take one where the document can be modified but the source has a work item. The result is null at the same check. With the new code createAction still returns null for both, but availability(context) gives TARGET_READ_ONLY for the first and PRESENT_IN_SOURCE for the second, so the two can finally be told apart.

I put the answer in a public nested enum, Availability, with OFFERED for the good case and one constant per obstacle. An enum suits this better than a boolean, which would say no more than the null does, and better than a message string, which would have to be localized and would be awkward to compare. Callers can switch on it and choose their own wording. I add no user-facing text for the reasons here, because new localization keys would need entries in the resource files too.

The question is asked through a static method on the action class, not through the provider. The provider constant is typed as DleWIsMergeActionsFactory.ActionProvider, so an extra method on the private Provider class would be out of reach for callers. Widening that interface would probably force every other action's provider to answer as well, which is far more than this need justifies. A static method taking the same MergeActionsContext leaves the interface alone.

The provider must not keep its own copy of the rules. If createAction kept its checks while availability repeated them, the two would drift apart the first time someone adjusted one, and the explanation would then contradict the offer. So the conditions move into availability, and createAction asks it and returns null for anything but OFFERED. There is one set of rules, and the offer is by construction the case in which no obstacle was found.

I considered returning every obstacle that applies, as a set, so that a read-only document with a source item would report both. That would mean evaluating all conditions each time, including calls that are skipped today once an earlier check has failed. Whether those calls are harmless for every context depends on the context class, which I would have to check first. Reporting the first obstacle keeps the present order and the present short-circuiting, and it is enough to explain the missing action.

The order therefore matters and becomes part of what the enum documents. The modifiable check comes first, then the source work item, then the external check, then the target work item, just as the combined condition and the two that follow it run now. A read-only target with a source item reports TARGET_READ_ONLY. A target with no work item that is also not an external reference reports TARGET_NOT_EXTERNAL, because the external check precedes the one for a missing target item.

After the OFFERED check, createAction reads context.target.workItem without testing it again. That is safe as long as OFFERED is returned only after the null test in availability, which is the last step before it. I leave a short comment at that spot, since the guarantee now sits in another method and a reader might otherwise wonder about the dereference. The reference handed to the constructor is obtained by the same call as before.

DleWIsMergeActionsFactory uses DeleteReferenceAction.provider, so the constant keeps its name, type and initial value, and createAction keeps its signature and its nullable result. The factory gets an action in the same contexts as now and null in the rest. The reference field and its comment stay as they are too: nothing new is stored in the action, so whatever carries these objects around sees the same state. The reason is computed on request from the context and never kept.

The comments need some care. The header says that the provider returns null when the case does not apply, which stays true but now leaves out where the reason can be found, so I extend it. The explanation about the source side and the remark that DeleteWorkItemAction's provider accepts only non-external items belong to the conditions, so they move with them into availability instead of staying behind in a method that no longer tests anything itself.

A test should pin down each of the five outcomes with a context that trips exactly one condition, plus the fully eligible one. It should also cover a context with two obstacles at once, for instance a read-only document together with a source work item, to fix the order. For every one of these contexts it should assert that provider.createAction returns a non-null action exactly when availability gives OFFERED. That last assertion is the one that protects the link between the offer and its explanation if the rules change later.

@@ -2,7 +2,8 @@
  * Offers and carries out the removal of an external work item reference that sits in the target
  * document but has no work item on the source side. The nested provider inspects a merge context
  * and either returns an action holding the target item's reference or returns null when the case
- * does not apply. When execute is later called with an executer, it only asks that executer to
+ * does not apply. The static availability method holds the rules for that decision and tells which
+ * of them kept the action from being offered. When execute is later called with an executer, it only asks that executer to
  * remove the work item part for the stored reference. Title and description come from localization
  * keys, and the two colors are fixed strings shared with DeleteWorkItemAction.
  */
@@ -23,6 +24,23 @@
     @NotNull
     public static final DleWIsMergeActionsFactory.ActionProvider provider = new Provider();
     
+    /**
+     * Tells whether the action is offered for a merge context and, if not, why. The obstacles are
+     * listed in the order in which they are checked; only the first one that applies is reported.
+     */
+    public enum Availability {
+        /** The target holds an external reference that is missing from the source. */
+        OFFERED,
+        /** The target document cannot be modified. */
+        TARGET_READ_ONLY,
+        /** The source side has a work item, so the reference is not missing there. */
+        PRESENT_IN_SOURCE,
+        /** The target item is not an external work item reference. */
+        TARGET_NOT_EXTERNAL,
+        /** The target side has no work item whose reference could be removed. */
+        NO_TARGET_WORK_ITEM
+    }
+    
     private static class Provider implements DleWIsMergeActionsFactory.ActionProvider {
         @Override
         @NotNull
@@ -33,25 +51,41 @@
         @Override
         @Nullable
         public DleWIsMergeAction createAction(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context) {
-            // No action is offered when the target document cannot be modified or the source side
-            // has a work item, because the reference can only be removed when it is missing from
-            // the source.
-            if (!context.canModifyTargetDocument() || context.source.workItem != null) {
+            if (availability(context) != Availability.OFFERED) {
                 return null;
             }
             
-            // Non-external target items are skipped here, and DeleteWorkItemAction's provider
-            // accepts only those.
-            if (!context.target.isExternalWorkItemReference()) {
-                return null;
-            }
-            
-            if (context.target.workItem != null) {
-                return new DeleteReferenceAction(context.target.workItem.getReference());
-            }
-            
-            return null;
+            // OFFERED is only reported when the target has a work item.
+            return new DeleteReferenceAction(context.target.workItem.getReference());
         }
+    }
+    
+    /**
+     * Checks whether the target item's reference can be deleted in the given context. The provider
+     * offers an action exactly when the result is {@link Availability#OFFERED}.
+     */
+    @NotNull
+    public static Availability availability(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context) {
+        if (!context.canModifyTargetDocument()) {
+            return Availability.TARGET_READ_ONLY;
+        }
+        
+        // The reference can only be removed when it is missing from the source.
+        if (context.source.workItem != null) {
+            return Availability.PRESENT_IN_SOURCE;
+        }
+        
+        // Non-external target items are skipped here, and DeleteWorkItemAction's provider
+        // accepts only those.
+        if (!context.target.isExternalWorkItemReference()) {
+            return Availability.TARGET_NOT_EXTERNAL;
+        }
+        
+        if (context.target.workItem == null) {
+            return Availability.NO_TARGET_WORK_ITEM;
+        }
+        
+        return Availability.OFFERED;
     }
     
     /**
